From the tenth response with a body onward, the interceptor unpacks compressed bodies, but it only understands gzip. When a server answers with `Content-Encoding: deflate`, the caller gets the still-compressed bytes back and has to inflate them itself. Responses labelled as deflate should come out as readable text from that same point on, in the same kind of rebuilt response as gzip ones. Servers send deflate both with and without the zlib wrapper, and both should work. Gzip handling, the first nine responses, and the fallback to raw bytes for broken bodies must stay as they are.

Past the `responseCount < 10` gate, the present code reads the body into `raw` and hands it straight to a `GZIPInputStream`, whatever the response says about its encoding. That constructor checks the first two bytes for the gzip magic and throws if they are not there. The header comment describes what follows: if inflating fails, the raw bytes go back into a copy of the original response. A deflate body therefore always takes the failure route, and the caller receives compressed data that this class exists to remove.

A concrete case is the word hello sent as zlib-wrapped deflate, which is the thirteen bytes 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. Under the present lines `GZIPInputStream` sees 78 9c instead of 1f 8b, throws a `ZipException`, and those thirteen bytes are what the caller gets. Under the new lines, with `Content-Encoding: deflate` on the response, the first two bytes are recognised as a zlib header, the body inflates to the five bytes of hello, and they flow through the same read loop as gzip output.

The second case is the same word without the wrapper, cb 48 cd c9 c9 07 00. The name deflate formally means the zlib format, but some servers send the bare stream, so supporting only one form would leave the feature half working. Here the low four bits of cb are b rather than 8, so the zlib test fails and the `Inflater` is created in its nowrap mode. The result is again hello.

The zlib test itself is the one the format defines: the compression method in the low nibble must be 8, and the first two bytes read as a big-endian number must be divisible by 31. For 78 9c that number is 30876, which is 31 times 996. A bare stream whose first byte has 8 in the low nibble would have to open with a stored block and a non-zero padding bit, which ordinary encoders do not write, so the two forms are safe to tell apart. I prefer this to trying one mode and retrying with the other on failure, because a damaged zlib body would then be decoded twice for no gain.

I want to use the header to decide on deflate, not guess from content alone. Gzip has a clear signature, but a bare deflate stream has none, and an arbitrary plain body could by chance begin like one. Today an unlabelled body that is not gzip comes back raw, and it should keep doing so. The label must be the only `Content-Encoding` value, compared without regard to case. If several codings are stacked, either as a comma list or as repeated headers, undoing only deflate would hand over something still encoded, so those go down the existing gzip path exactly as now.

There is one compatibility trap. The present code ignores the label, so a body marked deflate that really contains gzip data is unpacked correctly today. If I trusted the header alone, that would break. So the gzip magic is checked first, and a body that carries it always goes to `GZIPInputStream`. This cannot swallow a genuine deflate body: 1f does not have 8 in its low nibble, so it is no zlib header, and as the start of a bare stream it would announce a reserved block type, which is invalid.

For the inflating I could wrap the bytes in an `InflaterInputStream`, which looks closest to the gzip line. But a stream given its own `Inflater` does not release it on close, so `intercept` would need another variable and another cleanup step. That stream also reports a plain end of data when the body asks for a preset dictionary, which would turn such a body into an empty text without any failure. Driving the `Inflater` directly in a small helper keeps its lifetime in one place, and the whole body is already in memory, so nothing is lost by not streaming.

The helper's loop has to stop safely. If `inflate` returns zero and the stream is not finished, the input has run out or a dictionary is wanted, and neither can be resolved. Throwing a `DataFormatException` there avoids an endless loop and avoids returning a truncated text as if it were whole. The call sits inside the existing `try`, so going by the header comment this should land in the same raw-bytes fallback as a broken gzip body. An empty body marked deflate ends up there too.

The documentation of `Inflater` asks for an extra dummy byte after the input in nowrap mode. I supply it by copying the array one longer, only for the bare form. The wrapped form gets `raw` unchanged, so its checksum is judged on exactly what arrived.

For callers, the visible difference is limited to deflate-labelled responses from the tenth bodied one on. They now receive decoded text in a rebuilt response, with whatever the rebuild already does to headers and media type for gzip. Any caller that inflates such bodies itself would have to stop doing so; whether one exists still has to be checked. The header comment and the remark above the body handling speak of gzip only, and the class comment names no format at all, so they need to mention deflate.

Tests should pin down both forms of hello above, an upper-case label, and a gzip body mislabelled as deflate, all expected to give the decoded text. A truncated zlib body and a non-gzip body without a label should come back byte for byte. One more case should send nine deflate responses first and confirm that they pass through untouched while the tenth is decoded.

@@ -1,5 +1,6 @@
 /*
- * Decompresses gzip response bodies, but only from the tenth response that has a body onward;
+ * Decompresses gzip response bodies, and bodies labelled "Content-Encoding: deflate", but only
+ * from the tenth response that has a body onward;
  * earlier responses pass through untouched. For those later responses the whole body is read into
  * memory, inflated, and placed in a rebuilt response as UTF-8 text. If inflating fails, the raw
  * bytes go back into a copy of the original response. The counter is an instance field, so every
@@ -12,7 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,7 +25,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 响应拦截器
+ * 响应拦截器，支持gzip和deflate两种压缩格式
  */
 public class GzipResponseInterceptor implements Interceptor {
 
@@ -47,7 +52,7 @@
         if (responseCount < 10) {
             return originalResponse;
         }
-        // 从response.body()中取出返回内容，经过gzip解压后创建新的response返回给客户端。
+        // 从response.body()中取出返回内容，经过gzip或deflate解压后创建新的response返回给客户端。
         if (originalResponse.body() != null) {
 
             //获取结果字符串
@@ -58,8 +63,7 @@
             // method before the try.
             byte[] raw = originalResponse.body().bytes();
             try {
-                in = new BufferedInputStream(
-                        new GZIPInputStream(new ByteArrayInputStream(raw)));
+                in = new BufferedInputStream(openDecodedStream(originalResponse, raw));
                 bos = new ByteArrayOutputStream();
                 int bit;
                 // Reads one byte at a time, with the buffer absorbing the per-call cost of the
@@ -107,4 +111,59 @@
 
         return originalResponse;
     }
+
+    /**
+     * Opens the decoded content of a body. Everything that is not a deflate body is treated as gzip.
+     */
+    private static InputStream openDecodedStream(Response response, byte[] raw)
+            throws IOException, DataFormatException {
+        if (isDeflateBody(response, raw)) {
+            return new ByteArrayInputStream(inflate(raw));
+        }
+        return new GZIPInputStream(new ByteArrayInputStream(raw));
+    }
+
+    /**
+     * True if deflate is the only declared encoding and the body is not in fact gzip data.
+     */
+    private static boolean isDeflateBody(Response response, byte[] raw) {
+        List<String> encodings = response.headers().values("Content-Encoding");
+        if (encodings.size() != 1 || !"deflate".equalsIgnoreCase(encodings.get(0).trim())) {
+            return false;
+        }
+        boolean gzip = raw.length >= 2
+                && ((raw[0] & 0xff) | ((raw[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+        return !gzip;
+    }
+
+    /**
+     * Servers send "deflate" both with the zlib wrapper and as a bare stream; this tells them apart.
+     */
+    private static boolean hasZlibHeader(byte[] raw) {
+        return raw.length >= 2
+                && (raw[0] & 0x0f) == 8
+                && (((raw[0] & 0xff) << 8) | (raw[1] & 0xff)) % 31 == 0;
+    }
+
+    private static byte[] inflate(byte[] raw) throws DataFormatException {
+        boolean zlib = hasZlibHeader(raw);
+        Inflater inflater = new Inflater(!zlib);
+        try {
+            // A bare stream needs one extra dummy byte at the end, see Inflater(boolean).
+            inflater.setInput(zlib ? raw : Arrays.copyOf(raw, raw.length + 1));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // No progress means the input ended early or a preset dictionary is required.
+                if (count == 0 && !inflater.finished()) {
+                    throw new DataFormatException("Incomplete deflate body");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
 }
